The tab bar drawn by TabUi can only show an icon and a label per tab. A screen that wants to mark a tab with a number of new items has to give up TabUi and assemble its own row from TabWithBadgeCount, and so it loses the built-in selection handling. Let callers of TabUi supply counts for individual tabs and show each count in the same bubble that TabWithBadgeCount uses. A tab with no count, or a count of zero or less, shows no bubble. A long label must not push the bubble out of its tab. Existing calls must compile and look as they do today.

TabUi takes two parameters, data and selection. For each entry of data it calls TabItemHorizontalContent with isSelected, tabModel and onClick, so the only content that reaches a tab is what its TabModel carries. The row inside the item draws an optional icon and then the label, and nothing in it can show a number.

The file already knows how to draw a count. TabWithBadgeCount adds a gap of 4 and a Pills.BadgeCount bubble after its title when showBadge is true, with a text style and a height that depend on the device type. That drawing code sits inline in TabWithBadgeCount, so TabUi cannot reach it. The need is therefore mostly one of plumbing: a count has to travel from the caller of TabUi to the row of one tab, and the bubble has to be callable from both composables.

The first question is where the count should live. A field on TabModel looks natural, but TabModel describes what a tab is, while a count changes while the screen is open. TabModel is also a shared type, probably constructed in other places, and I do not want to alter it for one component. I pass the counts beside data instead, as a map from tab index to count. The index is already the key that TabUi reports through selection, so callers work with one numbering for both.

I prefer a Map to a parallel list because counts are sparse. Most tabs have none, and a list would force the caller to fill the gaps and keep its length in step with data. With a map, a missing key simply means no badge, and a key for which no tab exists is never looked up. The lookup is badgeCounts[index] ?: 0, so the item receives a plain Int and does not have to deal with null.

The second question is the signature. The last parameter of TabUi is a lambda, and that makes an extra optional parameter awkward. If I place it after selection, a call with a trailing lambda no longer binds to selection. If I place it before selection, a call that passes the callback as the second positional argument stops compiling. An overload in which badgeCounts is required avoids both problems. The present signature keeps its defaults and forwards to the overload with emptyMap(). A call without counts can only match the old form, so there is no ambiguity.

TabItemHorizontalContent has the same shape, with onClick last and defaulted, so I treat it the same way. The public function stays as it is and forwards with badgeCount = 0. The overload that accepts a count is private, because only TabUi needs it, and because its layout assumes a bounded width, which I come to below. It can become public later if someone needs it, whereas withdrawing a public function is much harder.

Zero needs a rule. A screen that computes its counts will probably put 0 in the map once everything has been seen, and a bubble with "0" in it draws attention to nothing. The item therefore shows the badge only when badgeCount > 0, which also covers negative values. TabWithBadgeCount is different, because it has an explicit showBadge flag. Called with showBadge = true and badgeCount = 0 it shows "0" today, and it must go on doing so. For that reason the rule belongs in the tab item and not in the shared bubble code.

For the bubble I move the gap and the Pills.BadgeCount call into a private composable, TabBadge, that takes only the count. TabWithBadgeCount calls it inside its existing if (showBadge), so the same two children land in the same row with the same styles: 15.NormalStyle or 10.NormalStyle for the text, and Dimens.dimen24 on a tablet or Dimens.dimen18 otherwise. Copying the block into the tab item would be shorter, but then the two bubbles could drift apart, and the point of the request is that they look alike.

Width is the less obvious part. A Row measures its unweighted children in order, so a long label can take all the width that is left, and the bubble after it then gets nothing. When a badge is shown I give the label Modifier.weight(1f, fill = false). The icon, the gap and the bubble are then measured first, and the label wraps or is constrained in the remaining space. With fill = false a short label keeps its own width, so the bubble stays next to the text and is not pushed to the far edge.

I apply the weight only when there is a badge. A weighted child needs a bounded maximum width, since in an unbounded row it can end up with no width at all. TabRow gives each tab a fixed share, so TabUi is safe, but the public TabItemHorizontalContent may be placed in some other container. That function always passes badgeCount = 0, so its label keeps the plain Modifier and is measured as it is now.

Take a bar of two tabs for which the caller knows of 12 new items behind the second. Today there is no argument to pass that number in, and both rows contain only the optional icon and the label. With badgeCounts = mapOf(1 to 12), index 0 has no entry, so its item gets 0 and draws no bubble, while index 1 gets 12 and draws "12" after the label. With mapOf(0 to 0, 1 to 120), the first tab is still bare and the second shows "120", because the number is not capped in TabWithBadgeCount either.

Badges do not touch selection. The remembered index, the highlight and the callback work from index alone, and a count is read from the argument each time TabUi composes. It follows that a caller has to pass a new map when a number changes, because mutating an ordinary map in place triggers no recomposition. If the caller reorders data, it has to rebuild the map as well, since the keys are positions. The documentation of the overload says that the key is the tab index.

One comment goes stale: the one in the row of the horizontal item says that without an icon the label alone is centered, which is no longer the whole story once a bubble may follow. The fixed height of 46.dp still holds, and both bubble heights should fit within it if the Dimens names match their values. The contrast between the bubble and the background of a selected tab still has to be checked by eye, so I add a preview with a plain bar above one that has counts of 0 and 12.

A Compose UI test should pin down the visible rules. With mapOf(1 to 12), a node with the text "12" exists, and clicking that tab still reports index 1. With 0, a negative number or a key beyond the last tab, no number appears. A call without counts shows labels only. A narrow bar with a very long label should still display the bubble at a non-zero width. For TabWithBadgeCount, one case with showBadge = true and badgeCount = 0 should still find "0", so that the two rules are not merged by accident later.

@@ -58,6 +58,25 @@
     data: List<TabModel> = TabModel.samples(),
     selection: (Int) -> Unit = {},
 ) {
+    TabUi(data = data, badgeCounts = emptyMap(), selection = selection)
+}
+
+/**
+ * A tab bar component whose tabs can show a count badge after their label.
+ *
+ * Behaves like the [TabUi] without badges in every other respect.
+ *
+ * @param data A list of [TabModel] items to display as tabs.
+ * @param badgeCounts The counts to show, keyed by tab index. A tab without an entry, or with a
+ * count of zero or less, shows no badge. Entries for indexes outside [data] are ignored.
+ * @param selection Callback invoked with the selected tab index when a tab is clicked.
+ */
+@Composable
+fun TabUi(
+    data: List<TabModel>,
+    badgeCounts: Map<Int, Int>,
+    selection: (Int) -> Unit = {},
+) {
     // The indicator reads this index into tabPositions, clamped to the last tab position. It starts
     // at 0 and is kept across recompositions even if data changes.
     val rememberOfSelection = remember { mutableStateOf(0) }
@@ -80,6 +99,7 @@
             TabItemHorizontalContent(
                 isSelected = index == rememberOfSelection.value,
                 tabModel = content,
+                badgeCount = badgeCounts[index] ?: 0,
                 onClick = {
                     rememberOfSelection.value = index
                     selection.invoke(index)
@@ -155,7 +175,34 @@
     tabModel: TabModel = TabModel.samples().lastOrNull() ?: TabModel(-1, "", ""),
     onClick: () -> Unit = {}
 ) {
-    // The height is fixed at 46.dp whatever the icon or text size.
+    TabItemHorizontalContent(
+        isSelected = isSelected,
+        tabModel = tabModel,
+        badgeCount = 0,
+        onClick = onClick
+    )
+}
+
+/**
+ * Composable that displays a single tab item with an icon beside its text label, followed by an
+ * optional count badge.
+ *
+ * A badge needs a bounded tab width, which [TabRow] provides.
+ *
+ * @param isSelected True if this tab is currently selected.
+ * @param tabModel The [TabModel] containing tab icon and text.
+ * @param badgeCount The number to show after the label. Zero or less shows no badge.
+ * @param onClick Callback invoked when the tab is clicked.
+ */
+@Composable
+private fun TabItemHorizontalContent(
+    isSelected: Boolean,
+    tabModel: TabModel,
+    badgeCount: Int,
+    onClick: () -> Unit
+) {
+    val showBadge = badgeCount > 0
+    // The height is fixed at 46.dp whatever the icon, text or badge size.
     Tab(
         selected = (isSelected),
         onClick = onClick,
@@ -166,7 +213,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no icon, the gap is skipped too, so the label alone is centered in the row.
+            // With no icon, the gap is skipped too, so the row holds only the label and any badge.
             if (tabModel.icon != null) {
                 Image(
                     painter = painterResource(tabModel.icon),
@@ -191,8 +238,14 @@
                 color = Color.Unspecified,
                 style = 19.BoldStyle,
                 fontSize = dimensionResource(R.dimen.language_upskill_title_font_size).value.sp,
-                lineHeight = 28.sp
+                lineHeight = 28.sp,
+                // The weight makes the row measure the badge before the label, so a long label
+                // cannot take the badge's space. Without a badge the label is measured as is.
+                modifier = if (showBadge) Modifier.weight(1f, fill = false) else Modifier
             )
+            if (showBadge) {
+                TabBadge(count = badgeCount)
+            }
         }
     }
 }
@@ -257,23 +310,49 @@
                 )
                 // Show the badge only if showBadge is true
                 if (showBadge) {
-                    // The gap is added only with the badge, so a tab without a badge has no
-                    // trailing space.
-                    4.horizontalSpace()
-                    // The count is shown as a plain number with no cap, so 120 shows as "120". The
-                    // bubble is larger on tablets.
-                    Pills.BadgeCount(
-                        text = "$badgeCount",
-                        textStyle = getTextStyleBasedOnDeviceType(
-                            15.NormalStyle,
-                            10.NormalStyle
-                        ),
-                        badgeHeight = if (isTablet()) Dimens.dimen24 else Dimens.dimen18
-                    )
+                    TabBadge(count = badgeCount)
                 }
             }
         }
     )
+}
+
+/**
+ * The count bubble shown after a tab label, together with the gap before it.
+ *
+ * Meant to be called inside a [Row], right after the label. The caller decides whether a badge is
+ * shown at all, so any [count] passed here is drawn.
+ *
+ * @param count The number to show inside the bubble.
+ */
+@Composable
+private fun TabBadge(count: Int) {
+    // The gap is added only with the badge, so a tab without a badge has no trailing space.
+    4.horizontalSpace()
+    // The count is shown as a plain number with no cap, so 120 shows as "120". The bubble is
+    // larger on tablets.
+    Pills.BadgeCount(
+        text = "$count",
+        textStyle = getTextStyleBasedOnDeviceType(
+            15.NormalStyle,
+            10.NormalStyle
+        ),
+        badgeHeight = if (isTablet()) Dimens.dimen24 else Dimens.dimen18
+    )
+}
+
+/**
+ * Preview of two [TabUi] bars, one without counts and one with counts.
+ */
+@Preview(showSystemUi = true, showBackground = false)
+@Composable
+fun PrevTabUiWithBadges() {
+    Column {
+        TabUi(data = TabModel.samples())
+        16.verticalSpace()
+        // The first tab has a count of 0, so only the second one shows a badge.
+        TabUi(data = TabModel.samples(), badgeCounts = mapOf(0 to 0, 1 to 12))
+    }
 }
 
 /**
